The XSD directory is fixed to WEB-INF/classes/xsd under the server root, so the migration cannot validate against schemas kept anywhere else, such as outside a deployed web application. An optional weboffice.migration.xsdDir system property should override the directory. When it is unset, behaviour stays as today.

Today xsdBasePath is built from the literal "WEB-INF/classes/xsd". The three version folders resolve against it, and getXsdFile resolves that folder against rootPath.get() before adding the file name. Every schema therefore has to sit inside the web application tree under the server root. A run that keeps its schemas elsewhere has no way to point there. The only knob is ServerRootPath, and that root is probably used for more than schemas.

I read the directory from a system property, weboffice.migration.xsdDir, once when the instance is constructed. The class is a Guice singleton, so this happens once per injector, which suits a deployment-level setting. I do not add a constructor parameter because that would change the binding. I also do not push the value through ServerRootPath, which would move the root for everything else. The override also needs no special branch in getXsdFile. Path.resolve returns its argument unchanged when the argument is absolute, so an absolute directory simply replaces the root. A relative directory still hangs off the server root, just like the default. A missing or blank property falls back to the old literal, and the value is trimmed so that stray whitespace does not end up in the path.

Take root /srv/app with the property unset. Both before and after, V10_1 in the app-config map is /srv/app/WEB-INF/classes/xsd/v10x/application_config.xsd. With the property set to /opt/schemas, the present code ignores it. The new code gives /opt/schemas/v10x/application_config.xsd, and V6 in the project map gives /opt/schemas/v6x/webgis_querycenter_config.xsd. With conf/xsd, V10R3 with namespaces gives /srv/app/conf/xsd/v10Rx/GeoUsermanagement_namespaces.xsd. Folder names and file names stay fixed, so an override directory must keep the v6x/v10Rx/v10x layout.

Comments that describe the path as always joining the root with WEB-INF/classes/xsd become wrong, so I correct them. Tests should set the property before constructing the handler. They should cover four cases: an absolute override replacing the root, a relative override joining it, a blank value behaving as unset, and the unset case matching today's paths. Each test should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each of the three schema kinds, a map from every supported FileVersion to the XSD
  * file for that version. Each path joins the server root from the injected ServerRootPath,
- * WEB-INF/classes/xsd, a version folder and a fixed file name; getXsdFile does this join for all
+ * the XSD directory (WEB-INF/classes/xsd unless the weboffice.migration.xsdDir system property
+ * overrides it), a version folder and a fixed file name; getXsdFile does this join for all
  * three map methods. V6 uses the v6x folder, V10R3 and V10RX use v10Rx, and V10_1 through V10_9
  * (including V10_6R2) use v10x. Every call builds a new HashMap and new File objects and asks
  * rootPath.get() again.
@@ -27,10 +28,17 @@
 public class XsdFileHandlerImpl implements XsdFileHandler {
     private final ServerRootPath rootPath;
     /**
-     * This path is relative and becomes absolute only in getXsdFile. For example, root /srv/app
-     * gives /srv/app/WEB-INF/classes/xsd/v10x/application_config.xsd.
+     * System property naming the XSD directory. A relative value resolves against the server root,
+     * an absolute value replaces it. Unset or blank keeps the default directory.
      */
-    private final Path xsdBasePath = Paths.get("WEB-INF/classes/xsd");
+    public static final String XSD_DIR_PROPERTY = "weboffice.migration.xsdDir";
+    private static final String DEFAULT_XSD_DIR = "WEB-INF/classes/xsd";
+    /**
+     * By default this path is relative and becomes absolute only in getXsdFile. For example, root
+     * /srv/app gives /srv/app/WEB-INF/classes/xsd/v10x/application_config.xsd, while an override of
+     * /opt/schemas gives /opt/schemas/v10x/application_config.xsd.
+     */
+    private final Path xsdBasePath = Paths.get(configuredXsdDir());
     /**
      * Field initializers run in declaration order, so xsdBasePath is already set when these three
      * folders resolve against it.
@@ -130,9 +138,18 @@
 
     /**
      * Resolves the root, then the folder, then the name, and wraps the resulting string as a File.
+     * An absolute folder from an overridden XSD directory replaces the root during resolution.
      * Nothing checks that the file exists, so a missing XSD only shows up when a caller opens it.
      */
     private File getXsdFile(Path path, String fileName) {
         return new File(rootPath.get().resolve(path).resolve(fileName).toString());
     }
+
+    private static String configuredXsdDir() {
+        String configured = System.getProperty(XSD_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_XSD_DIR;
+        }
+        return configured.trim();
+    }
 }
